The owner and term identity held by the application does not give one consistent picture. If setOwner runs before anything has read the stored owner, it treats any id as new. So refreshing the same auth code without a linked account quietly overwrites the stored extra with "". After getOwnerId has loaded a record that has no extra, getOwnerExtra can return null. A failed load also behaves differently depending on which getter ran first.

These values are read from background work as well as from activities, with nothing coordinating them. Setters should compare against what storage actually holds. Both getters should always return non-null values. A failed load should be read once until recover(). Readers should never see a half-updated owner or term.

The identity state is three lazily loaded fields, ownerId, ownerExtra and termId, and each uses null to mean "not read yet". The trouble is that every method interprets that null in its own way. getOwnerId and getOwnerExtra each contain a copy of the same loading block, and the two copies end differently. getOwnerId turns a null id into "" but leaves ownerExtra null when the stored array has only one element. getOwnerExtra turns a null extra into "" but leaves ownerId null after a failed load, so the next call reads storage again.

Take a store whose owner record is the single-element array {"A"}. If getOwnerId runs first, it sets ownerId to "A" and ownerExtra to null. A later getOwnerExtra sees a non-null ownerId, skips its load, and returns null. If getOwnerExtra runs first, it returns "". SgpBaseActivity reads the extra directly, so what it receives depends on call order.

The setters are the more serious problem. setOwner compares against the field, and its own comment admits that before getOwnerId has loaded, any non-blank id counts as a change. ImageLoader calls setAuthInfo with entry.optString("googleId", null), which goes straight into setOwner. Suppose storage holds ("A","x"), no reader has touched the owner yet, and the call is setAuthInfo("A", null). The field is null, so the code takes the "different id" branch, sets ownerExtra to null, normalises it to "", and saves ("A",""). The stored extra is gone, even though the method's own rule says an empty extra never clears a stored one. setTermId has the same blind spot. There it is harmless, because it only rewrites the same value, but it still writes to storage for no reason.

Rather than patch each method, I want one private loader per value that every reader and setter goes through first. loadOwnerIfNeeded reads the owner array once, and only when ownerId is null. It takes index 0 as the id and the optional index 1 as the extra. Whatever is null, or whatever a failed load leaves, it stores as "", for both fields together. After it runs, neither field can be null. loadTermIdIfNeeded does the same for termId. getOwnerId, getOwnerExtra and getTermId shrink to a loader call and a return.

With the loader in place, setOwner can load before comparing, so its comparison is always against storage. In the example above, the loader yields ("A","x"). The id matches, the incoming extra is empty, and the method returns without saving, which is exactly what its documented rule promised. setOwner("B", null) still stores and saves ("B",""), as before.

Once the held extra can no longer be null, the old four-way branch for the same-id case collapses into a single rule. An empty incoming extra, or one equal to the held value, means there is nothing to do; otherwise the held extra is replaced. I checked this against the old branches. With an empty held extra and an empty argument, the old code returned, and so does the new one. With an empty held extra and a non-empty argument, the argument necessarily differs and is taken. With a non-empty held extra, the old code returned on an empty or equal argument, and otherwise replaced. The results match.

The "different id" branch now normalises the incoming extra to "" itself, so the separate fix-up before the save is no longer needed. setTermId loses its dead check, where a just-assigned non-blank termId was tested for null.

I considered keeping getOwnerExtra's retry-on-failure behaviour instead. But the class header already states that loaders turn a failed value into "" so storage is read once until recover(), and getOwnerId already works that way. Choosing getOwnerId's behaviour for both makes the documented contract true everywhere, and recover() remains the explicit way to force a reread. This is a change callers can notice: after a failed load, getOwnerExtra no longer retries on every call. I am updating its comment, which currently describes the retry.

recover() currently nulls ownerId and termId but leaves ownerExtra. The next load overwrites the extra anyway, so this causes no wrong value today. Still, leaving one of the pair behind is what produced the order-dependent behaviour in the first place. I am clearing all three so that "not loaded" means the same thing for the whole owner record.

Concurrency is the other gap. ScenarioManager and ImageLoader probably run off the main thread, while activities read the same fields. Two threads can both see a null ownerId and both load. A getOwnerId can also interleave with a recover() and leave ownerId and ownerExtra from different moments. The identity getters, setters and recover therefore become synchronized on the application instance. Every caller already holds this same application instance, so there is a single natural lock. The loaders are private and assume the caller holds that lock.

Methods that combine the two values need the lock as well. appendSgpParams reads the owner and the term one after the other, and needsRecovery tests both. For appendSgpParams, I read both ids inside one synchronized block, so the query string cannot mix an owner from before a recover with a term from after it. needsRecovery becomes synchronized outright. Java monitors are reentrant, so calling getOwnerId inside these is safe. I am deliberately leaving clientId, status and the other plain fields alone. They are simple assignments with no lazy loading and are outside this work.

The header comment, the field comments, the setOwner and setTermId comments, and the setAuthInfo comment all need to match the new behaviour. In particular, a caller of setAuthInfo should know that a null google id keeps a stored one. The storage format and the SgpUtility calls stay as they are: loadOwner, saveOwner, loadTermId and saveTermId are called with the same arguments as now, so saved data is unaffected.

A test should cover several cases. With storage holding ("A","x") and no prior reads, setAuthInfo("A", null) must leave getOwnerExtra at "x" and must not call saveOwner. With the one-element record {"A"}, getOwnerId followed by getOwnerExtra must return "A" and "". setOwner("B", null) must save ("B",""). A loadOwner that throws must give "" for both getters, must not reload until recover(), and must reload once after recover(). setTermId with the already stored value must not save. Finally, appendSgpParams("p?") with ("A") and term "T" must still produce "p?opensocial_owner_id=A&sgp_term_id=T&sgp_market_type=" followed by the config's market type.

@@ -1,10 +1,13 @@
 /*
  * Process-wide application state for the SGP layer, reached from any context through getInstance.
  * Owner id, owner extra and term id sit in fields that are lazily loaded through SgpUtility on
- * first read and written back only when a setter sees a real change. Loaders turn a missing or
- * failed value into "", so storage is read once, until recover() nulls the fields again. onCreate
- * builds the config and cache, and appendSgpParams reads the config, so it depends on onCreate
- * having run.
+ * first read and written back only when a setter sees a real change. The owner id and its extra
+ * are always loaded together, and every reader and setter loads them before looking at the
+ * fields, so a setter compares against what storage holds rather than against an unloaded field.
+ * Loaders turn a missing or failed value into "", so storage is read once, until recover() nulls
+ * the fields again. Access to these identity fields is synchronized on the application, since
+ * they are read from background work as well as from activities. onCreate builds the config and
+ * cache, and appendSgpParams reads the config, so it depends on onCreate having run.
  */
 package com.solrodex.sgp;
 
@@ -32,14 +35,15 @@
 
     private WebView     webView = null;
 
+    /** Term id; null until loaded, "" when storage holds none. */
     private String      termId = null;
 
-    /** オーナーID. */
+    /** オーナーID. null until loaded, "" when storage holds none. */
     private String      ownerId = null;
 
     private String      clientId = null;
 
-    /** オーナーIDに関わる追加データ. */
+    /** オーナーIDに関わる追加データ. Loaded with ownerId and never null once it is loaded. */
     private String      ownerExtra = null;
 
     private int         status = 0;
@@ -127,37 +131,29 @@
     }
 
     /**
-     * A blank id is ignored. A different id replaces both id and extra. For the same id, the extra
+     * A blank id is ignored. The stored owner is loaded first, so the comparison is always against
+     * what storage holds. A different id replaces both id and extra. For the same id, the extra
      * only changes to a non-empty, different value, so an empty extra never clears a stored one.
-     * The check is against the field, so before getOwnerId has loaded it, any non-blank id counts
-     * as a change. Example: holding ("A","x"), setOwner("A", null) does nothing, while
-     * setOwner("B", null) stores and saves ("B","").
-     */
-    public void setOwner(String ownerId, String ownerExtra)
+     * Example: with ("A","x") stored, setOwner("A", null) does nothing even before any read,
+     * while setOwner("B", null) stores and saves ("B","").
+     */
+    public synchronized void setOwner(String ownerId, String ownerExtra)
     {
         if (ownerId == null || ownerId.trim().length() == 0) return;
-        if (this.ownerId == null || this.ownerId.compareTo(ownerId) != 0)
+        loadOwnerIfNeeded();
+        if (this.ownerId.compareTo(ownerId) != 0)
         {
             this.ownerId = ownerId;
+            this.ownerExtra = (ownerExtra == null) ? "" : ownerExtra;
+        }
+        else
+        {
+            // An empty extra keeps the held one, and an equal extra is no change.
+            if (ownerExtra == null || ownerExtra.length() == 0) return ;
+            if (this.ownerExtra.compareTo(ownerExtra) == 0) return ;
             this.ownerExtra = ownerExtra;
         }
-        else
-        {
-            if (this.ownerExtra == null || this.ownerExtra.length() == 0)
-            {
-                // 保持中の追加データが空で、引数の追加データも空なら何もしない
-                if (ownerExtra == null || ownerExtra.length() == 0) return ;
-                this.ownerExtra = ownerExtra;
-            }
-            else
-            {
-                if (ownerExtra == null || ownerExtra.length() == 0) return ;
-                if (this.ownerExtra.compareTo(ownerExtra) == 0) return ;
-                this.ownerExtra = ownerExtra;
-            }
-        }
-
-        if (this.ownerExtra == null) this.ownerExtra = "";
+
         try
         {
             // A save failure is swallowed; the field keeps the new value for the rest of the
@@ -175,19 +171,16 @@
     }
 
     /**
-     * A blank id is ignored, and storage is written only when the value differs from the field;
-     * save failures are swallowed.
-     */
-    public void setTermId(String termId)
+     * A blank id is ignored. The stored id is loaded first, and storage is written only when the
+     * value differs from it; save failures are swallowed.
+     */
+    public synchronized void setTermId(String termId)
     {
         if (termId == null || termId.trim().length() == 0) return;
-        if (this.termId == null || this.termId.compareTo(termId) != 0)
+        loadTermIdIfNeeded();
+        if (this.termId.compareTo(termId) != 0)
         {
             this.termId = termId;
-            if (this.termId == null)
-            {
-                this.termId = "";
-            }
             try
             {
                 SgpUtility.saveTermId(this, this.termId);
@@ -216,8 +209,15 @@
      */
     public String appendSgpParams(String url)
     {
-        String ownerId = getOwnerId();
-        String termId = getTermId();
+        String ownerId;
+        String termId;
+        // Both ids are read under one lock so that a concurrent recover() or setter cannot
+        // leave the query with an owner and a term from different states.
+        synchronized (this)
+        {
+            ownerId = getOwnerId();
+            termId = getTermId();
+        }
 
         StringBuffer buf = new StringBuffer();
 
@@ -246,45 +246,19 @@
      * After a load, a missing value becomes "", so the field is non-null and storage is not read
      * again until recover() clears it.
      */
-    public String getTermId()
-    {
-        if (termId == null)
-        {
-            try
-            {
-                termId = SgpUtility.loadTermId(this);
-            }
-            catch (Exception e)
-            {
-                termId = null;
-            }
-            if (termId == null) termId = "";
-        }
+    public synchronized String getTermId()
+    {
+        loadTermIdIfNeeded();
         return termId;
     }
 
     /**
-     * Loads the owner id and extra together. Index 0 is the id and the optional index 1 is the
-     * extra. A null id or a failed load leaves "".
-     */
-    public String getOwnerId()
-    {
-        if (ownerId == null)
-        {
-            try
-            {
-                String [] data = SgpUtility.loadOwner(this);
-                ownerId = data[0];
-                if (data.length > 1) ownerExtra = data[1];
-                else ownerExtra = null;
-            }
-            catch (Exception e)
-            {
-                ownerId = null;
-                ownerExtra = null;
-            }
-            if (ownerId == null) ownerId = "";
-        }
+     * Loads the owner id and extra together when they are not held yet. A null id or a failed load
+     * leaves "".
+     */
+    public synchronized String getOwnerId()
+    {
+        loadOwnerIfNeeded();
         return ownerId;
     }
 
@@ -294,29 +268,60 @@
     }
 
     /**
-     * Loading is keyed on ownerId, not on the extra, so once the id is in the field this returns
-     * the extra field as it stands. On a failed load the id stays null, so the next call tries
-     * again.
-     */
-    public String getOwnerExtra()
-    {
-        if (ownerId == null)
-        {
-            try
-            {
-                String [] data = SgpUtility.loadOwner(this);
-                ownerId = data[0];
-                if(data.length > 1) ownerExtra = data[1];
-                else ownerExtra = null;
-            }
-            catch (Exception e)
-            {
-                ownerId = null;
-                ownerExtra = null;
-            }
-            if (ownerExtra == null) ownerExtra = "";
-        }
+     * Shares the owner load with getOwnerId, so the result never depends on which of the two ran
+     * first. A missing extra or a failed load gives "", and a failed load is not retried until
+     * recover() clears the fields.
+     */
+    public synchronized String getOwnerExtra()
+    {
+        loadOwnerIfNeeded();
         return ownerExtra;
+    }
+
+    /**
+     * Reads the term id from storage when the field is null. A null value or a failed load leaves
+     * "", so storage is not read again until recover() clears the field. Callers hold the lock on
+     * this application.
+     */
+    private void loadTermIdIfNeeded()
+    {
+        if (termId != null) return;
+        String loaded;
+        try
+        {
+            loaded = SgpUtility.loadTermId(this);
+        }
+        catch (Exception e)
+        {
+            loaded = null;
+        }
+        termId = (loaded == null) ? "" : loaded;
+    }
+
+    /**
+     * Reads the owner id and extra together when the id field is null. Index 0 is the id and the
+     * optional index 1 is the extra. A null entry or a failed load leaves "" for it, so neither
+     * field is null afterwards and storage is not read again until recover(). Callers hold the
+     * lock on this application.
+     */
+    private void loadOwnerIfNeeded()
+    {
+        if (ownerId != null) return;
+        String id = null;
+        String extra = null;
+        try
+        {
+            String [] data = SgpUtility.loadOwner(this);
+            id = data[0];
+            if (data.length > 1) extra = data[1];
+        }
+        catch (Exception e)
+        {
+            id = null;
+            extra = null;
+        }
+        ownerId = (id == null) ? "" : id;
+        ownerExtra = (extra == null) ? "" : extra;
     }
 
 
@@ -359,11 +364,11 @@
     /** No auth code (owner id) is stored yet. */
     public boolean isFirstPlay() { return isOwnerIdEmpty(); }
 
-    /** The owner id is known but the term id was lost. */
-    public boolean needsRecovery() { return !isOwnerIdEmpty() && getTermId().length() == 0; }
-
-    /** Drops the held ids so that they are read from storage again. */
-    public void recover() { this.ownerId = null; this.termId = null; }
+    /** The owner id is known but the term id was lost; both are checked under one lock. */
+    public synchronized boolean needsRecovery() { return !isOwnerIdEmpty() && getTermId().length() == 0; }
+
+    /** Drops the held ids and the owner extra so that they are read from storage again. */
+    public synchronized void recover() { this.ownerId = null; this.ownerExtra = null; this.termId = null; }
 
     /**
      * The player id is the term id.
@@ -385,7 +390,10 @@
      */
     public Object getAdData() { return this.adManager; }
 
-    /** The auth code is the owner id; the google id is the linked account. */
+    /**
+     * The auth code is the owner id; the google id is the linked account. For the stored auth
+     * code, a null or empty google id keeps the stored one.
+     */
     public void setAuthInfo(String authCode, String googleId) { setOwner(authCode, googleId); }
 
     /** The player's own invitation code, which is also the client id. */
